Code that holds a platform block path has no way to get that block's spec metadata. The path may be the numeric registry ID or one of the older alias paths. Callers have to scan the spec list themselves, and the alias table is private. Add a public lookup that resolves either form to its spec, or reports that nothing matches.

Today each platform block is described by a PlatformSpec that carries its alias, numeric registry ID, family and material. Everything downstream needs that record: the tooltip key, the tactile-guidance flag, the geometry and the map colour. The only public ways in are the ordered SPECS list and positional indexing that matches ALL and EXPECTED_IDS. The alias-to-ID table is private and only feeds addAliases and the size check in validateManifest. Code that starts from a registry path has to write its own loop over SPECS and compare both fields. This applies to a data validator, a game test or anything else reading a block's ID path, and to any code still holding an old alias path. That loop belongs in this file, which owns the manifest.

I want one static method that takes a bare path and returns an Optional of the matching spec. It checks registryId first and then alias. I could expose ALIASES or build a second map keyed by ID. That adds another field to keep in step in the static initializer, though, and the manifest is small and fixed. A linear scan over SPECS is simple and cannot drift from the list it reads. Returning Optional rather than throwing lets callers probe unknown paths without catching exceptions. Throwing stays the job of validateManifest and addAliases.

The edge cases are few. Aliases all start with "platform_" and IDs are numeric strings, so an alias can never equal an ID and there is no ambiguity. Aliases are already proven unique by the duplicate check. The method compares bare paths only, so a namespaced string such as "cyteto_neo:11466" does not match and gives empty. A null path also gives empty, because String.equals(null) is false. Nothing else changes beyond the java.util.Optional import. Existing fields, order and messages stay as they are.

Under the present code, "11548" or "platform_subway_tactile_edge" resolves to nothing without a hand-written loop. With the new method, "11548" returns the spec whose registryId is 11548, and "platform_subway_tactile_edge" returns the same spec as "11466". A test should check that for every spec in SPECS both registryId and alias resolve to that same spec. It should also check that a namespaced or unknown path gives empty.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -210,6 +211,20 @@
             // Maps cyteto_neo:alias to cyteto_neo:numericId.
             register.addAlias(location(alias.getKey()), location(alias.getValue()));
         }
+    }
+
+    /**
+     * Finds the spec whose numeric registry ID or alias path equals the given bare path, so code
+     * holding either a current ID path or a legacy alias path resolves the same metadata. Paths
+     * are compared without a namespace; anything unmatched, including null, yields empty.
+     */
+    public static Optional<PlatformSpec> findSpec(String path) {
+        for (PlatformSpec spec : SPECS) {
+            if (spec.registryId().equals(path) || spec.alias().equals(path)) {
+                return Optional.of(spec);
+            }
+        }
+        return Optional.empty();
     }
 
     // ---------------------------------------------------------------------------
